A GIF driven by this loader can only move forward. Once it has been paused part-way through, resuming always continues from wherever decoding had got to, and callers have no clean way to play it again from the first frame. Changing the animation's index from outside is unreliable, because a frame parked while paused, or a frame still decoding, belongs to the old position and would still be shown. Add a way to ask a paused loader to begin again at frame 0, with any frame from the old position discarded rather than displayed.

The loader drives the animation through `animationState.index`. `loadNextFrame` reads the delay of the frame at that index and advances the index modulo `frameCount`. It then starts a Glide load into a new `FrameTarget` that carries the target uptime. The index only ever moves forward, one step per load, and nothing in the class can move it back.

Pausing is just `isRunning` being false. A frame that finishes during a pause is parked in `nextFrame`, and the next `loadNextFrame` call made while running hands it to `onFrameReady` before anything new is loaded. A load that was already in flight when the pause began still finishes later and lands in `onFrameReady`. That means two frames from the old position can outlive a pause: the parked one and the in-flight one.

Suppose a caller wants a restart and writes `state.index = -1` directly. Take a 4-frame GIF paused while the load for index 3 has finished and been parked. Resuming calls `loadNextFrame`, which sees `nextFrame`, delivers frame 3 and returns. Frame 3 is shown, and the next load then works from whatever index was poked in. If a load was still in flight instead, `isLoading` is true and `loadNextFrame` returns at once after resuming. The stale frame then arrives and is shown as the new `currentFrame`. In both cases the first thing the user sees after a "restart" is a frame from the old position. The loader has to handle this itself.

My plan is a flag plus a public `restartFromFirstFrame` method. The method is only allowed while `isRunning` is false and throws `IllegalStateException` otherwise. While running, a restart would have to race the frame being decoded and the frame already on screen. Requiring a pause makes the order of events clear, and a drawable that wants to restart can stop, restart and start again. The method sets `startFromFirstFrame`. If a frame is parked in `nextFrame`, it clears the field and posts that target to the handler as message 2. That is the same release path `onFrameReady` already uses for a destroyed loader and for a replaced frame, so the frame goes wherever released frames go today.

The flag is applied in `loadNextFrame`, after the early returns for not running, for a load in flight and for a parked frame. It sits just after `isLoading` is set and `state` is read. There it clears the flag and sets `state.index` to -1. The existing delay calculation already treats an index below 0 as a delay of 0. The existing wrap `(state.index + 1) % frameCount` turns -1 into 0. So the first frame is requested at once, with a target time of plain `SystemClock.uptimeMillis()`. I prefer this to also writing the index inside the restart method. Applying the reset at load time means it can never be overwritten by a load that advances the index between the request and the resume.

`onFrameReady` handles the in-flight frame. After the destroyed check and before the pause check, a frame that arrives while `startFromFirstFrame` is still set must have been requested before the reset was applied. Every load made after the reset clears the flag first. So the check is exact: that frame is posted as message 2 and `loadNextFrame` is called. If the loader is still paused, that call returns at once, and `isLoading` has already been cleared at the top of `onFrameReady`, so the next resume starts frame 0. If the loader was resumed while the stale load was still running, the call applies the reset and starts frame 0 straight away.

With the same 4-frame GIF paused with frame 3 parked, here is what happens now: `restartFromFirstFrame` releases frame 3 and sets the flag. On resume, `loadNextFrame` finds `nextFrame` null and resets the index to -1, so the delay is 0 and index 0 is requested. The next frame drawn is frame 0. Under the present lines the same resume would show frame 3 first.

A second case is a pause with frame 2 still decoding, so `isLoading` is true and `state.index` is 2. After the restart, the loader may still be paused when that frame arrives. It is released rather than parked and nothing new starts. Resuming then loads index 0. If the loader has been resumed first, the resume's `loadNextFrame` returns on `isLoading`. When frame 2 arrives it is released, and the closing `loadNextFrame` requests index 0. Frame 2 is never handed to the drawables and never becomes `currentFrame`.

Edge cases: calling the method twice before resuming only sets the flag again and finds nothing left to release. Calling it on a destroyed loader sets the flag, but the destroyed branch of `onFrameReady` still runs first and releases frames as before, so that case is unchanged. `currentFrame` is left alone on purpose. The drawables keep drawing the last shown frame until frame 0 arrives, and it is released through the usual previous-frame message at that point. `firstFrame` is not restored, because it has probably already gone back to the pool. A loader with zero frames behaves as before, since the wrap is unchanged.

The loop count used for stopping lives on `GifDrawable` (`loopCount`), not on the loader, so this method does not reset it. A drawable that exposes restart should probably zero its own count. That belongs in that class and still has to be checked there. The loader's job is only to make sure the next frame shown is frame 0.

Besides the code, the class comment and the pause comment in `onFrameReady` need mending. The class comment should describe restarting. The pause comment currently promises that a parked frame will be delivered on the next running `loadNextFrame`, which stops being true once a restart can release it.

A test should pin down four things. A restart while running throws. A parked frame is posted as message 2 and not delivered after resuming. A stale in-flight frame is posted as message 2 whether it arrives before or after resuming. And the first load after the restart targets index 0 with a delay of 0, which leaves `state.index` at 0 and the flag cleared.

@@ -6,7 +6,8 @@
  * replaced frame to the main-looper handler as message 2, and ends by calling loadNextFrame again.
  * isRunning, isLoading and isDestroyed gate this cycle, and a frame finishing while not running
  * waits in nextFrame. The bitmap given to the constructor is shown until the first decoded frame
- * arrives, then returned to the pool.
+ * arrives, then returned to the pool. While paused, the animation can be asked to begin again at
+ * its first frame; frames decoded for the old position are then released instead of shown.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
    public Bitmap firstFrame;
    public FrameTarget nextFrame;
    public FrameTarget currentFrame;
+   // Set while the animation is paused to make the next load begin again at frame 0; cleared once
+   // loadNextFrame applies it.
+   public boolean startFromFirstFrame;
    public final GifAnimation animationState;
    public int bitmapSize;
    public final RequestManager requestManager;
@@ -83,6 +87,13 @@
       // Set before the load starts so any call that arrives before onFrameReady returns at once.
       this.isLoading = true;
       GifAnimation state = this.animationState;
+      // A requested restart moves the index back to -1, so the delay below is 0 and the index
+      // wraps to 0: the first frame loads at once.
+      if (this.startFromFirstFrame) {
+         this.startFromFirstFrame = false;
+         state.index = -1;
+      }
+
       GifHeader gifHeader = state.header;
       int frameCount = gifHeader.frameCount;
       // Delay of the frame now shown: 0 when the header has no frames or the index is below 0,
@@ -132,8 +143,17 @@
          return;
       }
 
+      // A frame that finishes while a restart is still pending was requested before the restart,
+      // so it belongs to the old position; it is released and loading moves on from frame 0.
+      if (this.startFromFirstFrame) {
+         Message message = handler.obtainMessage(2, frameTarget);
+         message.sendToTarget();
+         this.loadNextFrame();
+         return;
+      }
+
       // While paused the frame is parked; the next loadNextFrame made while running delivers it
-      // before loading another.
+      // before loading another, unless a restart releases it first.
       if (!this.isRunning) {
          this.nextFrame = frameTarget;
          return;
@@ -207,6 +227,25 @@
    }
 
    /**
+    * Makes the animation begin again at its first frame the next time it runs. Only allowed while
+    * the loader is not running; a frame parked while paused is released, and a frame still
+    * loading is released when it arrives instead of being shown.
+    */
+   public final void restartFromFirstFrame() {
+      if (this.isRunning) {
+         throw new IllegalStateException("Can't restart a running animation");
+      }
+
+      this.startFromFirstFrame = true;
+      FrameTarget target = this.nextFrame;
+      if (target != null) {
+         this.nextFrame = null;
+         Message message = this.handler.obtainMessage(2, target);
+         message.sendToTarget();
+      }
+   }
+
+   /**
     * Both arguments must be non-null; the bitmap's byte size and dimensions are recorded from it.
     */
    public final void setFrame(ImageTransformation transformation, Bitmap bitmap) {
